Confidence rows in the key-results list can show the wrong colours once the list scrolls and rows are reused. A row with no confidence index turns its number grey but keeps whatever bar drawable the reused view had. A value above 6 changes neither the drawable nor the colour. The previous row's rating listener is also still attached when the new row sets its rating. Every bound row should show a bar and number colour that match its own value. The same band rules, written out six times today, should also be kept in one place so they cannot drift apart.

Today the binding code in convert parses the confidence index and then picks one of three bands through an if chain. Up to 2 gets the red drawable and the `color_f1545` text colour. Up to 4 gets the default drawable and `color_95989c`. Up to 6 gets the green drawable and `holiday_text_color`. The rating listener repeats the same chain against the float rating. Each branch also repeats the API check. On Lollipop and later it calls `setProgressDrawableTiled`. Below Lollipop it passes the drawable through `ViewUtil.getMethod("tileify", ...)` and calls `setProgressDrawable`. That comes to six copies of the same five-line tinting block, which differ only in the drawable and the colour resource.

Because the views are recycled, each branch matters on every bind. The existing comments already admit two gaps. With a null index, the text is set to "0/6" in grey but "the progress drawable is not changed here". A red or green drawable left by an earlier row stays on a row whose number reads neutral. A value above 6 "matches no band", so both the drawable and the text colour stay as the reused view had them.

There is a third gap that the comments get wrong. The note before the listener says it is registered after the bind's own setRating call, so that call is handled by convert. That holds only for a fresh view. A recycled holder still has the listener from its previous row at the moment convert calls `setRating`. The comment inside the listener also says that a programmatic setRating fires it with fromUser false. So the old listener runs during the new bind and applies its band to the shared `tv_number` and `app_ratingbar`. The two views are the same objects, so the old listener does not write into a stale row. But it can still tint before convert has finished, and in the null case the two disagree.

Take a holder that last showed index "1" and now binds a model with a null index. `setRating(0)` probably fires the old listener. That listener writes "0/6", finds 0 <= 2 and applies the red drawable and red text. Convert then sets "0/6" and the grey colour. The row ends up with a red bar drawable and a grey number. If the rating does not change and no dispatch happens, the red drawable from the earlier row stays anyway. With the new code, the old listener is detached first. The null branch then sets the default drawable and the grey colour together, so the row reads as neutral in both places.

Now take index "8". Today the text reads "8/6" and the bar probably clamps to its maximum. No band runs in convert, so the drawable and colour are whatever the view had before. After the change, anything above 4 falls into the top band. The row gets the green drawable and `holiday_text_color`, which matches a full bar.

I want one place that knows the thresholds. Both convert and the listener should call it. It should also leave no case, null or out of range, that skips styling. I split this into two private helpers. `applyBandStyle` takes a drawable resource and a colour resource. It does the API-level choice between tiling through `ViewUtil.getMethod` and `setProgressDrawableTiled`, then sets the text colour. `applyConfidenceStyle` takes the float rating and maps it to a band with the same comparisons as today: `<= 2`, `<= 4` and otherwise green. The null branch calls `applyBandStyle` directly with the default drawable and the grey colour. It does not go through the thresholds, because 0 would land in red, and the row has always shown grey for a missing index. Going through the thresholds there would recolour every unrated row.

I considered keeping the `<= 6` check and adding a separate branch for higher values. But a rating above 6 can only come from the stored index. The bar itself probably never reports more than its maximum, so an open-ended top band gives the same result for 5 and 6. It also closes the hole with no extra branch. A float argument works for both callers. Convert passes the parsed int, which widens without loss. The listener passes the raw rating, so the fractional case its comment describes, 4.5 with fromUser false, still goes green because it is above 4.

Detaching the listener is one call, `setOnRatingBarChangeListener(null)`, placed before the bind's `setRating`. The new listener is still attached at the end of convert, as today. User drags therefore behave as before. The value rounds half up through the `(int) (rating + 0.5F)` cast, `setRating` re-fires the listener, and the text settles on a whole number. I am rewriting the comment before the listener registration so it states that the old one was detached, since the present wording is only true for fresh views.

The parsing stays as it is. A non-null, non-numeric index still throws `NumberFormatException` from `Integer.parseInt`, and the comment keeps saying so. I parse once into a local after setting the text, rather than up to four times, and pass that value to both `setRating` and the band helper. The order of the text, rating and tint calls in the non-null path does not change. The text "N/6" still comes from the raw string, so "8" still reads "8/6".

The `@SuppressLint("NewApi")` annotations on convert and on `onRatingChanged` existed only because those methods called `setProgressDrawableTiled`. That call now lives in `applyBandStyle`, so the annotation moves there and comes off the other two. I am moving the explanation about the API 21 check and the tileify fallback onto the helper as well, since the comment in convert that carried it goes away with the chain. The helper keeps the local names `draw_mydrawable` and `method` from the file's style. It uses `mContext.getResources()` exactly as the branches did.

Nothing a caller relies on changes. The constructor, the layout and the class's type parameters stay the same. The content description still carries `model.getId()`, and UpdateInformationValuePassListAdapter builds the adapter with the no-argument constructor and reads that id and the rating back from the rows. The rating values set on the bar are identical, so what it reads does not move. Only the tint of reused rows and of out-of-range values differs, and those were the cases left inconsistent.

One edge case: the listener now calls a helper whose top band has no upper limit, where before it stopped at `<= 6`. If a bar were ever configured with more than six stars, a rating of 7 from a drag would now turn green instead of keeping the prior tint. I think that is the intended reading for this list, since the displayed scale is "/6". The helpers are private, so nothing outside can call them with other resources.

A test should bind a holder with index "1" and then rebind the same holder with a null index. It should assert the default progress drawable and the `color_95989c` text colour. It should also check that no red is left and that the text is "0/6". A second case binds "8" and expects the green drawable with `holiday_text_color`. The boundaries 2, 3, 4 and 5 should each land in the same band as before. A simulated user change to 2.5 should still end at a rating of 3 with the default drawable. Finally, a non-numeric index should still throw `NumberFormatException`.

@@ -31,7 +31,6 @@
             // convert.
             super(R.layout.item_update_task_audit_pass_key);
         }
-        @SuppressLint("NewApi")
         @Override
         protected void convert(final AutoBaseViewHolder holder, final CreateWeeklyModel.ActionsListModel model) {
             // The number comes from the holder's layout position, not from the model, so position
@@ -52,55 +51,28 @@
             // The content description carries the row's id, so the id can be recovered from the
             // RatingBar view alone.
             app_ratingbar.setContentDescription(model.getId());
+            // A recycled view still carries the listener of the row it showed before. It is
+            // detached first, so the setRating call below cannot run that listener on this row.
+            app_ratingbar.setOnRatingBarChangeListener(null);
             // A non-null index goes through Integer.parseInt, so a non-numeric string throws
-            // NumberFormatException. A value above 6 matches no band, so the drawable and text
-            // colour keep whatever the view already had.
+            // NumberFormatException. A value above 6 is styled like the top band, so every bound
+            // row sets both the drawable and the text colour.
             if(model.getConfidenceIndex()!=null){
                 tv_number.setText(model.getConfidenceIndex()+"/6");
-                app_ratingbar.setRating(Integer.parseInt(model.getConfidenceIndex()));
-                if (Integer.parseInt(model.getConfidenceIndex()) <= 2) {
-                    Drawable draw_mydrawable = mContext.getResources().getDrawable(R.drawable.food_rating_operation_bar_full_red);
-                    // setProgressDrawableTiled exists only from API 21 (Lollipop), which is why
-                    // convert carries @SuppressLint("NewApi"). Older devices instead pass the
-                    // drawable to ViewUtil.getMethod under the name "tileify" and set the returned
-                    // drawable.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        Drawable method = ViewUtil.getMethod("tileify", app_ratingbar, new Object[]{draw_mydrawable, false});
-                        app_ratingbar.setProgressDrawable(method);
-                    } else {
-                        app_ratingbar.setProgressDrawableTiled(draw_mydrawable);
-                    }
-                    tv_number.setTextColor(mContext.getResources().getColor(R.color.color_f1545));
-                } else if (Integer.parseInt(model.getConfidenceIndex()) <= 4) {
-                    Drawable draw_mydrawable = mContext.getResources().getDrawable(R.drawable.food_operation_rating_bar_full);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        Drawable method = ViewUtil.getMethod("tileify", app_ratingbar, new Object[]{draw_mydrawable, false});
-                        app_ratingbar.setProgressDrawable(method);
-                    } else {
-                        app_ratingbar.setProgressDrawableTiled(draw_mydrawable);
-                    }
-                    tv_number.setTextColor(mContext.getResources().getColor(R.color.color_95989c));
-                }else if (Integer.parseInt(model.getConfidenceIndex()) <= 6) {
-                    Drawable draw_mydrawable = mContext.getResources().getDrawable(R.drawable.food_rating_operation_bar_full_green);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        Drawable method = ViewUtil.getMethod("tileify", app_ratingbar, new Object[]{draw_mydrawable, false});
-                        app_ratingbar.setProgressDrawable(method);
-                    } else {
-                        app_ratingbar.setProgressDrawableTiled(draw_mydrawable);
-                    }
-                    tv_number.setTextColor(mContext.getResources().getColor(R.color.holiday_text_color));
-                }
+                int confidence = Integer.parseInt(model.getConfidenceIndex());
+                app_ratingbar.setRating(confidence);
+                applyConfidenceStyle(app_ratingbar, tv_number, confidence);
             }else{
-                // With no index the bar and the text show 0 in the neutral grey colour. The
-                // progress drawable is not changed here.
+                // With no index the bar and the text show 0 in the neutral band: the default
+                // drawable and the grey text colour, so a recycled row drops its old tint.
                 app_ratingbar.setRating(0);
                 tv_number.setText(0+"/6");
-                tv_number.setTextColor(mContext.getResources().getColor(R.color.color_95989c));
+                applyBandStyle(app_ratingbar, tv_number, R.drawable.food_operation_rating_bar_full, R.color.color_95989c);
             }
-            // The listener is registered after the bind's own setRating call, so the rating set
-            // above is handled by the band code in convert and not here.
+            // The listener is registered after the bind's own setRating call, and the previous
+            // row's listener was detached before it, so the rating set above is handled by the
+            // band code in convert and not here.
             app_ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @SuppressLint("NewApi")
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     // The text first shows the raw float value. For a user drag, the value is
@@ -115,35 +87,36 @@
                     // These bands use the same thresholds and colours as the bind code. A
                     // fractional value that is not from the user, such as 4.5, falls into the
                     // green band.
-                    if (rating <= 2){
-                        Drawable draw_mydrawable = mContext.getResources().getDrawable(R.drawable.food_rating_operation_bar_full_red);
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            Drawable method = ViewUtil.getMethod("tileify", app_ratingbar, new Object[]{draw_mydrawable, false});
-                            app_ratingbar.setProgressDrawable(method);
-                        } else {
-                            app_ratingbar.setProgressDrawableTiled(draw_mydrawable);
-                        }
-                        tv_number.setTextColor(mContext.getResources().getColor(R.color.color_f1545));
-                    }else if (rating <= 4) {
-                        Drawable draw_mydrawable = mContext.getResources().getDrawable(R.drawable.food_operation_rating_bar_full);
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            Drawable method = ViewUtil.getMethod("tileify", app_ratingbar, new Object[]{draw_mydrawable, false});
-                            app_ratingbar.setProgressDrawable(method);
-                        } else {
-                            app_ratingbar.setProgressDrawableTiled(draw_mydrawable);
-                        }
-                        tv_number.setTextColor(mContext.getResources().getColor(R.color.color_95989c));
-                    } else if(rating <= 6){
-                        Drawable draw_mydrawable = mContext.getResources().getDrawable(R.drawable.food_rating_operation_bar_full_green);
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            Drawable method = ViewUtil.getMethod("tileify", app_ratingbar, new Object[]{draw_mydrawable, false});
-                            app_ratingbar.setProgressDrawable(method);
-                        } else {
-                            app_ratingbar.setProgressDrawableTiled(draw_mydrawable);
-                        }
-                        tv_number.setTextColor(mContext.getResources().getColor(R.color.holiday_text_color));
-                    }
+                    applyConfidenceStyle(app_ratingbar, tv_number, rating);
                 }
             });
         }
+
+        // Picks the band for a confidence value with the thresholds used throughout: up to 2 is
+        // red, up to 4 the default drawable, anything above green, so a value beyond 6 still gets
+        // the top band instead of keeping the view's old tint.
+        private void applyConfidenceStyle(RatingBar ratingBar, TextView number, float rating) {
+            if (rating <= 2) {
+                applyBandStyle(ratingBar, number, R.drawable.food_rating_operation_bar_full_red, R.color.color_f1545);
+            } else if (rating <= 4) {
+                applyBandStyle(ratingBar, number, R.drawable.food_operation_rating_bar_full, R.color.color_95989c);
+            } else {
+                applyBandStyle(ratingBar, number, R.drawable.food_rating_operation_bar_full_green, R.color.holiday_text_color);
+            }
+        }
+
+        // setProgressDrawableTiled exists only from API 21 (Lollipop), which is why this method
+        // carries @SuppressLint("NewApi"). Older devices instead pass the drawable to
+        // ViewUtil.getMethod under the name "tileify" and set the returned drawable.
+        @SuppressLint("NewApi")
+        private void applyBandStyle(RatingBar ratingBar, TextView number, int drawableRes, int colorRes) {
+            Drawable draw_mydrawable = mContext.getResources().getDrawable(drawableRes);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                Drawable method = ViewUtil.getMethod("tileify", ratingBar, new Object[]{draw_mydrawable, false});
+                ratingBar.setProgressDrawable(method);
+            } else {
+                ratingBar.setProgressDrawableTiled(draw_mydrawable);
+            }
+            number.setTextColor(mContext.getResources().getColor(colorRes));
+        }
 }
